Opening the ticket dialog with an invoice that has no exported tickets fails with an exception, and the user learns nothing. The dialog should instead open with an empty list and show the general failure message. Invoices that do have tickets must look as they do today.

bindTicket parses the invoice and, in the same expression that builds the adapter, takes the traveler info from get(0) of the export tickets. If that list is empty, get(0) throws before adapter is assigned. The exception leaves bindTicket, so the caller has neither rows nor a message. TicketDialog passes its "data" argument straight into this method, and the list binding reads the presenter's adapter field, so a missing adapter probably hurts the layout as well as the bind.

I want an invoice without tickets to be an ordinary state of the dialog. TravelerInfoAdapter can also be constructed without rows, taking only the night mode, the user name and the callback, and that fits here. Both constructions need the same TicketCallback, so I hold it in a local variable and choose the adapter afterwards. Wrapping the whole bind in a catch would be shorter, but it would also hide malformed JSON and still leave no adapter. For the text I use msg_fail_un_know through showError: it is generic, but it needs no new resource.

For an invoice with zero export tickets, the present lines throw an index exception at get(0). The new lines assign an empty adapter and then show the error. For an invoice with two export tickets, both versions show the first ticket's travelers and no message. I assign the adapter before calling showError, so the field is already set if the view reacts at once. notifyDataSetChanged still runs in both cases. An export list that is null rather than empty still throws as before; I leave that alone because it points to a broken invoice, not one without tickets.

The callback bodies do not change, so share still draws a new stan and retry still goes to the navigator. A test should bind an invoice with an empty export list and check that adapter is set and showError is called once. A second should bind an invoice with one ticket and check that showError is never called.

@@ -160,8 +160,7 @@
         this.useType = useType;
         ticketResponse = new com.google.gson.Gson().fromJson(json, InvoiceInfo.class);
 
-        // Rows come from the first export ticket only, so an empty export list makes get(0) throw.
-        adapter = new TravelerInfoAdapter(ticketResponse.getExportTickets().get(0).getTravelerInfo(), nightMode, getUserName().get(), new TicketCallback() {
+        TicketCallback callback = new TicketCallback() {
             @Override
             public void onRetry() {
                 getNavigator().onRetryTapped();
@@ -179,7 +178,17 @@
                 stan=""+CommonUtils.generateRandomNumber(6);
                 getNavigator().shareReceipt(imageUri);
             }
-        });
+        };
+
+        if (ticketResponse.getExportTickets().isEmpty()) {
+            // An invoice without tickets still gets an adapter, so the dialog opens with an empty
+            // list. The adapter is set before the message is shown.
+            adapter = new TravelerInfoAdapter(nightMode, getUserName().get(), callback);
+            getNavigator().showError(R.string.msg_fail_un_know);
+        } else {
+            // Rows come from the first export ticket only.
+            adapter = new TravelerInfoAdapter(ticketResponse.getExportTickets().get(0).getTravelerInfo(), nightMode, getUserName().get(), callback);
+        }
 
         adapter.notifyDataSetChanged();
     }
